When playback fails partway through a video and the user taps retry, the video starts again from the beginning at the lowest resolution. Someone twenty minutes into a lesson at 720p has to find their place and choose the quality again after every network drop. Retrying after a playback error should continue from where the video stopped, at the quality that was playing. If that exact quality is no longer offered, use the nearest one that is not higher, or the lowest if there is none. A first start still begins at zero in the lowest quality, and a retried live stream still starts at zero.

The retry button shown by onPlayerError hides itself, shows the spinner and calls extractYoutubeUrl again. Fetching fresh stream addresses is sensible, because the old ones may have stopped working. The trouble is what happens when that extraction finishes. The completion code makes no distinction between a first start and a retry: it sets selectedPlayQuality to 0 and calls playVideo with the entry at index 0 and a position of 0.

So the cause is missing information, not a faulty calculation. At the moment of the retry, both facts are still at hand. The player knows its current position, and selectedPlayQuality still points into formatsToShowList. Once extraction completes, the list is rebuilt and the index is overwritten, and nothing has kept either value. The place to act is therefore between the tap and the call to extractYoutubeUrl, with a matching lookup once the new list is sorted.

Take a video whose sorted list is 144p, 360p, 480p and 720p60, with the user watching 720p60 when an error occurs at 754000 ms. Under the present lines the retry gives selectedPlayQuality 0 and a start position of 0, so the user gets the opening seconds in 144p. With the new lines the click handler stores 754000 and the 720p60 entry, the lookup returns index 3, and playVideo receives the 720p60 address with 754000 as its position.

I read the position when the button is tapped rather than inside onPlayerError itself. The error screen can stay up for a while, and the user may drag the seek bar or pick another quality in the meantime. Reading at the tap picks up the latest state with no extra bookkeeping. It relies on the player still reporting its position after an error, which ExoPlayer probably does, since a failed player keeps its last position until something new is prepared. That is worth confirming on a device.

Keeping only the old index would be simpler, but it isn't safe. The new extraction builds a new list, and nothing guarantees that it has the same entries. If 480p is missing the second time, index 3 means something else or lies past the end. I keep the YtFragmentedVideo that was playing and match on height and frame rate, the same pair that decides the label in the quality dialog, so 720p and 720p60 stay distinct.

When there is no exact match, the lookup falls back to the last entry whose height is no greater than the old one. Suppose 720p60 was playing and the new list is 144p, 360p, 720p and 1080p. No entry has both 720 and 60, so the result is index 2, the plain 720p stream. If the list is only 144p, 360p and 1080p, the result is index 1. Going down rather than up seems right just after a failure, since a heavier stream is more likely to stall again. If every entry is taller than the old one, index 0 remains, which is the lowest available.

A first start has to behave as it does today. The remembered format is null and the position is 0 until a retry stores something, so the lookup returns 0 and playVideo gets position 0. Other screens open this activity through a plain intent, and nothing they pass or receive is different. The two values are instance fields, so one video's position can't leak into the next one opened, even though the player itself is shared.

That sharing matters in another way. An error could arrive before this screen has any streams of its own, for instance one left over from an earlier video. Storing the player's position then would attach a foreign position to this video. The remembering step therefore does nothing unless formatsToShowList exists and the selected index falls inside it. In that case the retry starts from the beginning, exactly as now. The same check leaves earlier values alone if a later extraction produced an empty list, and the empty list still fails on the get call and lands in the existing catch.

Live streams need separate treatment. A position inside a live window loses its meaning while the window moves on, so seeking back to it could land outside what is still available. The completion code already checks isLiveStream to hide the seek bar, so I put that check in a local variable and use it again to keep the start position at 0 for live content. The quality is still restored there, because resolution has nothing to do with the moving window.

There is one behaviour to accept knowingly. Today a retry drops to the lowest resolution, which sometimes helps by accident when the chosen stream itself is the problem. With this approach the same quality is tried again. I think that is what a user who deliberately picked 720p expects, and the quality dialog remains available for stepping down. Lowering the resolution automatically after repeated failures would be a separate policy with its own counting, and I would rather not mix it in here.

Extraction itself can also fail after the tap. The stored values are written only by the remembering step and never cleared when extraction fails, so a further attempt can still use them. After a successful restart, a new playback error leads to a new tap, which overwrites them. The dialog follows along too, since selectedPlayQuality holds the restored index and the checked item matches what is playing.

Tests should pin down the lookup first: no remembered format gives 0, an exact height and frame rate match wins over a same-height entry, a missing height falls to the next one below, and a list of only taller entries gives 0. Beyond that, a check with a faked extraction result should confirm that a retry at 754000 ms passes that position to playVideo, that a live result passes 0, and that an error before the first extraction completes stores nothing. The comments that describe playback as always starting at the lowest stream need correcting as well.

@@ -4,7 +4,8 @@
  * text. It then calls playVideo, which normalises the ID, attaches the shared player and its
  * listeners, starts a watermark timer and launches asynchronous stream extraction. When extraction
  * completes, the usable DASH video streams are sorted by height into formatsToShowList and
- * qualityArray, which share indexes, and the lowest one is played. The quality and speed dialogs,
+ * qualityArray, which share indexes, and the lowest one is played; a retry after a playback error
+ * resumes the earlier quality and position instead. The quality and speed dialogs,
  * retry buttons and orientation toggling all re-drive the same shared player through
  * ExoPlayerManagerNew.
  */
@@ -102,6 +103,15 @@
     private static final int ITAG_FOR_AUDIO = 140;
     private int selectedPlayQuality = 0;
     /**
+     * Stream that was selected when the user retried after a playback error; null until then. It
+     * is kept when the extraction of a retry fails, so that the next attempt can still use it.
+     */
+    private YtFragmentedVideo resumeFormat;
+    /**
+     * Position in milliseconds that belongs to resumeFormat; 0 until a retry stores one.
+     */
+    private long resumePosition = 0;
+    /**
      * Index into the speed labels in selectPlayerSpeed and the rates in setPlaySpeed; 1 is the
      * "Normal" (1x) entry.
      */
@@ -290,7 +300,8 @@
                     }
 
                     // Live streams have no fixed duration, so the seek bar is hidden for them.
-                    if (videoMeta != null && videoMeta.isLiveStream()) {
+                    boolean isLive = videoMeta != null && videoMeta.isLiveStream();
+                    if (isLive) {
                         timeBar.setVisibility(View.GONE);
                     }
 
@@ -327,13 +338,17 @@
 
                     qualityArray = new String[formatsToShowList.size()];
                     qualityArray = quality.toArray(qualityArray);
-                    // Playback always starts from index 0, the lowest resolution, at position 0,
-                    // with the paired audio stream when one was found.
-                    selectedPlayQuality = 0;
-                    if (formatsToShowList.get(0).audioFile != null) {
-                        playVideo(formatsToShowList.get(0).videoFile.getUrl(), 0, formatsToShowList.get(0).audioFile.getUrl());
+                    // A first start plays index 0, the lowest resolution, at position 0; a retry
+                    // after a playback error resumes the earlier quality and position. The paired
+                    // audio stream is used when one was found.
+                    selectedPlayQuality = findResumeQuality();
+                    // The window of a live stream moves on, so an old position is not reused.
+                    long startPosition = isLive ? 0 : resumePosition;
+                    YtFragmentedVideo startVideo = formatsToShowList.get(selectedPlayQuality);
+                    if (startVideo.audioFile != null) {
+                        playVideo(startVideo.videoFile.getUrl(), startPosition, startVideo.audioFile.getUrl());
                     } else
-                        playVideo(formatsToShowList.get(0).videoFile.getUrl(), 0, null);
+                        playVideo(startVideo.videoFile.getUrl(), startPosition, null);
 
 
                 } catch (Exception e) {
@@ -386,6 +401,39 @@
     }
 
     /**
+     * Stores the selected stream and the current position for the next extraction. Nothing is
+     * stored while this screen has no streams of its own, because the shared player may then still
+     * report the position of an earlier video.
+     */
+    private void rememberResumePoint() {
+        if (formatsToShowList != null && selectedPlayQuality < formatsToShowList.size()) {
+            resumeFormat = formatsToShowList.get(selectedPlayQuality);
+            resumePosition = exoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Finds the index of the remembered stream in the sorted list by height and fps. Without an
+     * exact match it gives the last entry that is not taller, and 0 if there is none.
+     */
+    private int findResumeQuality() {
+        int index = 0;
+        if (resumeFormat == null)
+            return index;
+
+        for (int i = 0; i < formatsToShowList.size(); i++) {
+            YtFragmentedVideo frVideo = formatsToShowList.get(i);
+            if (frVideo.height == resumeFormat.height &&
+                    frVideo.videoFile.getFormat().getFps() == resumeFormat.videoFile.getFormat().getFps()) {
+                return i;
+            }
+            if (frVideo.height <= resumeFormat.height)
+                index = i;
+        }
+        return index;
+    }
+
+    /**
      * Pairs the separate video and audio streams that make up one selectable quality; either file
      * may be null.
      */
@@ -449,13 +497,15 @@
             }
 
             // On a playback error the user can retry, which re-extracts the stream URLs because
-            // the earlier ones may no longer play.
+            // the earlier ones may no longer play. The resume point is read on the tap, so a seek
+            // or quality change made after the error still counts.
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 pb_layout.setVisibility(View.GONE);
                 ImageButton retryButton = findViewById(R.id.retry);
                 retryButton.setVisibility(View.VISIBLE);
                 retryButton.setOnClickListener(v -> {
+                    rememberResumePoint();
                     pb_layout.setVisibility(View.VISIBLE);
                     retryButton.setVisibility(View.GONE);
                     extractYoutubeUrl();
@@ -542,7 +592,8 @@
 
     /**
      * playStream prepares a new source and sets play-when-ready, and the seek then restores the
-     * position, which is 0 for the first stream and the old position on a quality change.
+     * position, which is 0 for the first stream and the old position on a quality change or on a
+     * retry after a playback error; a retried live stream starts at 0.
      */
     public final void playVideo(String videoUrl, long currentPosition, String audioUrl) {
         ExoPlayerManagerNew.getSharedInstance(ExoPlayerActivity.this).playStream(videoUrl, audioUrl);
